The value tree tests cover the confirmation questions mostly for the answer Yes. Nothing checks what the bill holds after someone declines to change the top index or the analysis system, so a form that cleared the tree on No would go unnoticed. The save event has a similar gap: nothing checks that the bill stays unsaved while the question about unused indexes is open, or that no question comes when the tree uses every index. Please cover these cases, and have the existing change and save tests check how often the question is asked.

The value tree form protects the user's work with questions. Changing the top index or the system asks first and then clears the tree, and saving a tree that leaves out some indexes asks before those are dropped. The tests around these questions pin the outcome of Yes: the top index becomes 32, the entry rows are an empty list, the tree text is an empty string, and for the system change the model and the top index end up null.

The outcome of No is what a question exists to guarantee, and it has no check of its own. In the test for changes, two questions are counted at the end, and the values examined after them are those of the accepted change: system 12, no model, no top index. If declining emptied the rows but put the old system back, those final values would come out the same, because accepting empties everything anyway.

The save test has the same shape. It sends a tree holding 31 with the single child 32, answers Yes, and then sees one cancelled operation and a saved row whose rows are just 32. That says a good deal about the accepted path. It does not state that there is only one save or only one question, and it never looks at the bill before the answer arrives.

For declining, I open bill 51 once with no events and take the resulting data as the reference. I then open it again, set the top index to 32, answer No, and compare the system, the model, the top index, the entry rows and the tree text with the reference. The same goes for setting the system to 12 and answering No. I prefer the comparison to literals because the promise is that the bill stays as it opens, and repeating the fixture's contents in the test would obscure that.

A comparison of two results can pass for an empty reason: if a field were missing in both, null would equal null. The small helper therefore first requires each field to be filled in the opened bill, rejecting null, an empty string and an empty array, and only then compares. Each failure names the field. It compares the text form of the values, since an id put back after a No may come as a different numeric type than one just loaded, and that difference is of no interest here.

To make this concrete, suppose the form emptied the entry rows on No. The present checks on the top index only see the Yes case, where an empty list is the expected result, so they have nothing to object to. With the comparison in place, the reference text holds the rows of bill 51, the declined bill gives "[]", and the check fails naming entryentity. When the form behaves, both texts are equal and exactly one question is counted for each of the two attempts.

For the open question on save, I send the same tree with only child 32 and stop there. The expected picture is one question, one cancelled operation and an empty list of saved rows. This should follow from what the present test already relies on, because its first saved row holds only 32; a save before the answer would probably have recorded the unused indexes too. Stating it directly gives a clearer failure than a wrong list of rows would.

The opposite case needs a check as well, or a form that always asks would satisfy everything. A tree with children 32, 33 and 34 should produce no question, no cancelled operation and one saved row with those three ids. That these are exactly the entry rows of bill 51, in that order, is something I infer from the fixture's use elsewhere, so it still has to be confirmed against the data.

The existing tests get small additions rather than rewrites. The accepted top index change counts one question before the journal is drained, so a form that clears without asking is caught. The accepted save counts one question and one saved row, which catches a form that asks again after Yes or saves twice. All existing checks stay as they are.

I leave out declining the question on save. Whether No then means keeping the unused indexes and saving, or not saving at all, is not something the present checks settle, and a test should not decide it by guesswork. I also keep using the general event helper for the answers, since a confirm event is already short to write and one more wrapper would add nothing. Only the test class is touched, and the forms behave as before.

@@ -105,6 +105,7 @@
         assertEquals(32L, data.getLongValue("topindex"));
         assertEquals(List.of(), data.get("entryentity"));
         assertEquals("", data.getString("indexdatainfo_tag"));
+        assertEquals(1, screen("confirm", null).size());
 
         Journal.drain();
         data = run(form("iba_valuetreeschema", 51, ev("setValue", "key", "anasystem", "value", 12),
@@ -114,6 +115,22 @@
         assertEquals(12L, data.getLongValue("anasystem"));
         assertEquals(null, data.get("indexmodel"));
         assertEquals(null, data.get("topindex"));
+    }
+
+    @Test
+    void f12DecliningTheChangeKeepsTheTree() throws Exception {
+        JSONObject opened = run(form("iba_valuetreeschema", 51));
+
+        JSONObject data = run(form("iba_valuetreeschema", 51, ev("setValue", "key", "topindex", "value", 32),
+                ev("confirm", "callBackId", "topindex", "result", "No")));
+        assertEquals(1, screen("confirm", null).size());
+        assertKept(opened, data, "anasystem", "indexmodel", "topindex", "entryentity", "indexdatainfo_tag");
+
+        Journal.drain();
+        data = run(form("iba_valuetreeschema", 51, ev("setValue", "key", "anasystem", "value", 12),
+                ev("confirm", "callBackId", "anasystem", "result", "No")));
+        assertEquals(1, screen("confirm", null).size());
+        assertKept(opened, data, "anasystem", "indexmodel", "topindex", "entryentity", "indexdatainfo_tag");
     }
 
     @Test
@@ -151,11 +168,35 @@
                 ev("confirm", "callBackId", "clearNotUserIndex", "result", "Yes")));
 
         assertEquals(1, screen("operationCancelled", null).size());
+        assertEquals(1, screen("confirm", null).size());
+        assertEquals(1, saved().size());
         JSONObject row = saved().get(0);
         assertEquals("[{\"id\": \"31\", \"children\": [{\"id\": \"32\"}]}]", row.getString("indexdatainfo_tag"));
         assertEquals(List.of(32L), row.getJSONArray("entryentity").stream()
                 .map(r -> ((JSONObject) r).getLong("fasindex")).collect(Collectors.toList()));
         assertEquals("A", row.getString("status"));
+    }
+
+    @Test
+    void f12SaveEventSavesNothingWhileTheQuestionIsOpen() throws Exception {
+        run(form("iba_valuetreeschema", 51, indexTree("save", "{\"indexDataInfo\": \"[{\\\"id\\\": \\\"31\\\","
+                + " \\\"children\\\": [{\\\"id\\\": \\\"32\\\"}]}]\"}")));
+
+        assertEquals(1, screen("confirm", null).size());
+        assertEquals(1, screen("operationCancelled", null).size());
+        assertEquals(List.of(), saved());
+    }
+
+    @Test
+    void f12SaveEventDoesNotAskWhenTheTreeUsesEveryIndex() throws Exception {
+        run(form("iba_valuetreeschema", 51, indexTree("save", "{\"indexDataInfo\": \"[{\\\"id\\\": \\\"31\\\","
+                + " \\\"children\\\": [{\\\"id\\\": \\\"32\\\"}, {\\\"id\\\": \\\"33\\\"}, {\\\"id\\\": \\\"34\\\"}]}]\"}")));
+
+        assertEquals(List.of(), screen("confirm", null));
+        assertEquals(List.of(), screen("operationCancelled", null));
+        List<JSONObject> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(List.of("32", "33", "34"), texts(saved.get(0).getJSONArray("entryentity"), "fasindex"));
     }
 
     @Test
@@ -264,6 +305,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Those fields are filled in the opened bill and read the same in the other data. */
+    private static void assertKept(JSONObject opened, JSONObject data, String... keys) {
+        for (String key : keys) {
+            String before = opened.getString(key);
+            assertTrue(before != null && !before.isEmpty() && !"[]".equals(before), key + " is empty in the opened bill");
+            assertEquals(before, data.getString(key), key);
+        }
+    }
+
     private static List<String> texts(JSONArray rows, String key) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
